The training-editor tests can only start from one hard-coded nnp.inp, which always has symmFunc 'Behler', withCharge 0 and insituTest 3. So nothing checks that the editor reflects a different input when it opens. In particular, nothing checks that a Chebyshev input opens with the Behler symmetry-function controls already disabled, or that switching back to Behler enables them again. The tests should be able to open the editor from any namelist text. There should be a case that starts from a Chebyshev input with charge on and checks the initial control states, the switch back to Behler and the resulting run input.

Today the open helper creates the test project, overwrites nnp.inp with one fixed namelist string, opens the project in a fresh main controller, fires the editor button and keeps the tab content for find. The comment above the write explains why the file is overwritten: the starting control states must be known. That reason holds for any input. The string is simply baked into the method, so every test begins from the same state. The Behler test shows the gap. It only proves that the tables react when the combo changes after the editor is open, going from Behler to Chebyshev. It never proves that the editor reads symmFunc 'Chebyshev' from the file and disables the Behler controls on its own at startup.

The small option I want is the ability to open the editor from arbitrary namelist text. I will keep the present open() as the no-argument form so that both existing tests can keep calling it unchanged. It delegates to an open(String input) overload that writes the given text. The fixed string becomes a named constant next to the view field. Its explanatory comment moves with it, so the description of insituTest 3, withCharge 0, restart 1 and rcutRad 5.0 stays beside the text it describes. I also mention that symmFunc 'Behler' enables the tables, since the Behler test depends on that. The comment inside the overload is shortened, because the control-state details now belong to the constant and no longer to the method.

I considered writing the file separately in the new test after calling open(). That does not work, because open() has already loaded the project and built the view from the old contents by the time it returns. I also considered a builder that patches single keys into the default text. That is more machinery than one extra case needs, and full namelist strings keep each test's starting input readable in one place. The overload is the least invasive way to do this.

The new case starts from insituTest 0, withCharge 1, restart 0 and symmFunc 'Chebyshev', with rcutRad and epochs as before. On the FX thread it checks several things. The in-situ toggle must be off and the charge toggle on; these mirror the default test's assertions with the values flipped, so they show that the toggles follow the file and not a hard-coded default. The symmFuncCombo value must be "Chebyshev", and both g2Table and g4ModeToggle must be disabled. After that it sets the combo to Behler and expects neither control to be disabled. Last, it builds the training input through NNPFXInputFactory and checks that "withCharge = 1\n" and "symmFunc = 'Behler'\n" appear. The second check proves that the combo change reaches the run and is not only reflected in the view. The formatting of those lines follows the pattern the first test already relies on for activ = 'tanh'.

Here are the two starting inputs compared. With the default text, the Behler test's onFX call that checks g2Table.isDisabled() returns false, and that stays as it is. With the Chebyshev text, the same lookup right after opening should return true, and after selecting "Behler" it should return false. Currently no test can produce the second situation at all. Calling open with the default constant still writes exactly the same bytes as before: the concatenation is broken at the same point, and the characters match, including the trailing "/\n". So the existing expectations such as rcutRad "5.0" and the behler header "g2rcut 6.0" are unaffected.

To make the symmetry between the two tests explicit, I also sharpen the Behler test. Before it asserts that the table is enabled, it now reads the symmFuncCombo value and checks that it is "Behler". That turns the comment "With symmFunc 'Behler' from the input" from an assumption into a checked fact. I read the value into a local String before asserting, rather than passing the generic onFX result straight to assertEquals, to avoid any overload ambiguity in the inference.

One edge case is the order of the two checks in the new test. The Behler re-enable check runs in a separate onFX call after the initial-state check. This keeps a failure in the startup state from being masked by the later change. I use "||" when re-enabling, so the assertion fails if either control stays disabled. This mirrors the "&&" the existing test uses when disabling.

The lambda in the overload never captures the input parameter. Only the write uses it, before onFX, so there are no threading concerns beyond those the helper already has. The project is still returned from the registry through Project.getProject, so the factory in the new test reads the same model the view edited. The existing comment at that return stays accurate.

The class header comment says that open() writes a fixed nnp.inp and that there are two tests, one of each kind. Both statements become false, so I rewrite it. It now says that open(input) writes the given text, that open() uses a default, and that a third test starts from a Chebyshev input. The remark that find works only after open has set the view still holds and stays.

No names used elsewhere change. Both helpers are private, the existing test methods keep their names and bodies apart from the one added combo assertion, and no imports are needed. ComboBox, ToggleButton, Node, assertEquals and the factory are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Exercises the NNP training editor. open() writes a fixed nnp.inp, opens the project, fires the
- * tab's editor button and keeps the view, and find then looks up controls by id in that view. One
- * test changes settings and checks that they appear in the input NNPFXInputFactory builds for a
- * training run. The other fills the Behler symmetry-function tables, checks the generated behler
- * text, and checks that choosing Chebyshev disables those controls. find works only after open has
+ * Exercises the NNP training editor. open(input) writes the given nnp.inp, opens the project, fires
+ * the tab's editor button and keeps the view, and find then looks up controls by id in that view;
+ * open() does the same with a default input. One test changes settings and checks that they appear
+ * in the input NNPFXInputFactory builds for a training run. Another fills the Behler
+ * symmetry-function tables, checks the generated behler text, and checks that choosing Chebyshev
+ * disables those controls. A third starts from a Chebyshev input and checks that the editor opens
+ * with those controls disabled and enables them again for Behler. find works only after open has
  * set the view field.
  */
 package jalvazo.app.project.viewer.input.nnp.train;
@@ -45,13 +47,26 @@
      */
     private Node view;
 
+    /**
+     * Input open() writes. insituTest 3 selects its toggle, withCharge 0 leaves the charge toggle
+     * off, restart 1 is set, symmFunc 'Behler' enables the symmetry-function tables, and rcutRad
+     * 5.0 fills its field.
+     */
+    private static final String DEFAULT_INPUT = "&nnp\n  insituTest = 3\n"
+            + "  withCharge = 0\n  restart = 1\n  symmFunc = 'Behler'\n  rcutRad = 5.0\n  epochs = 3\n/\n";
+
     private NNPProject open() throws Exception {
+        return this.open(DEFAULT_INPUT);
+    }
+
+    /**
+     * Opens the project with nnp.inp replaced by the given namelist text, so each test controls the
+     * starting state of the editor.
+     */
+    private NNPProject open(String input) throws Exception {
         Project project = TestProjects.project(this.home, "nnp", "nnp.inp", "behler.inp");
-        // The input is overwritten so the starting control states are known: insituTest 3 selects
-        // its toggle, withCharge 0 leaves the charge toggle off, restart 1 is set, and rcutRad 5.0
-        // fills its field.
-        Files.writeString(project.getDirectory().toPath().resolve("nnp.inp"), "&nnp\n  insituTest = 3\n"
-                + "  withCharge = 0\n  restart = 1\n  symmFunc = 'Behler'\n  rcutRad = 5.0\n  epochs = 3\n/\n");
+        // The input is overwritten so the starting control states are known before the editor opens.
+        Files.writeString(project.getDirectory().toPath().resolve("nnp.inp"), input);
         this.view = TestProjects.onFX(() -> {
             Stage stage = new Stage();
             NLFXMainController main = new NLFXMainController(stage);
@@ -128,10 +143,34 @@
 
         // With symmFunc 'Behler' from the input the table is enabled. Choosing Chebyshev must
         // disable both the table and the g4 mode toggle.
+        String symmFunc = TestProjects.onFX(() -> this.<ComboBox<String>>find("symmFuncCombo").getValue());
+        assertEquals("Behler", symmFunc);
         assertFalse(TestProjects.onFX(() -> this.<Node>find("g2Table").isDisabled()));
         assertTrue(TestProjects.onFX(() -> {
             this.<ComboBox<String>>find("symmFuncCombo").setValue("Chebyshev");
             return this.<Node>find("g2Table").isDisabled() && this.<Node>find("g4ModeToggle").isDisabled();
         }));
     }
+
+    @Test
+    void chebyshevInputOpensWithBehlerControlsDisabled() throws Exception {
+        NNPProject project = this.open("&nnp\n  insituTest = 0\n  withCharge = 1\n  restart = 0\n"
+                + "  symmFunc = 'Chebyshev'\n  rcutRad = 5.0\n  epochs = 3\n/\n");
+        // The toggles and the combo must follow the file, and the Behler controls must already be
+        // disabled when the editor opens.
+        assertTrue(TestProjects.onFX(() -> {
+            assertFalse(this.<ToggleButton>find("insituTestToggle").isSelected());
+            assertTrue(this.<ToggleButton>find("chargeToggle").isSelected());
+            assertEquals("Chebyshev", this.<ComboBox<String>>find("symmFuncCombo").getValue());
+            return this.<Node>find("g2Table").isDisabled() && this.<Node>find("g4ModeToggle").isDisabled();
+        }));
+        // Choosing Behler again must enable both the table and the g4 mode toggle.
+        assertFalse(TestProjects.onFX(() -> {
+            this.<ComboBox<String>>find("symmFuncCombo").setValue("Behler");
+            return this.<Node>find("g2Table").isDisabled() || this.<Node>find("g4ModeToggle").isDisabled();
+        }));
+        String input = TestProjects.onFX(
+                () -> new NNPFXInputFactory(NNPRunningType.Training).getInput(project).getInput().toString());
+        assertTrue(input.contains("withCharge = 1\n") && input.contains("symmFunc = 'Behler'\n"), input);
+    }
 }
